The item list can only be narrowed by category. Users who star items have no way to see just their favourites: the star is saved, but the list still shows every item in the enabled categories. The adapter should offer a favourites-only mode that can be switched on and off. While it is on, only starred items that also pass the category filter are shown. Un-starring an item should drop it from the list at once. A refresh that changes favourites made elsewhere should update the list too. With the mode off, behaviour stays exactly as it is today.

Today the adapter keeps two lists. allItems holds everything and visibleItems holds what the rows show. setFilter and applyFilters both rebuild visibleItems with the same loop. For each item they derive a short category key and look it up in filterStates, treating a missing entry as shown. They write that result into the item's visible flag and add the item to visibleItems when it is true. The favourite flag on each item is kept in sync with FavoritesStore by the constructor, by refreshFavorites and by the star click listener in getView. That flag is never consulted when deciding what is visible, so a user with a long list cannot narrow it to what they starred.

The missing piece is a second, independent criterion in the rebuild loop. I want a boolean field, favoritesOnly, off by default. I also want a small predicate that passes every item when the mode is off and only favourites when it is on. Both loops will add an item only when the category result is true and the predicate passes. Because the field defaults to false, the predicate always passes until someone turns the mode on. Every existing caller of setFilter, applyFilters and putFilterState therefore gets exactly the lists it gets now.

One tempting shortcut is to put a special key into filterStates. That map's keys are built from category names, the first two lower-cased letters or "dc". A reserved key could collide with a real category and would mix two unrelated concepts in one public map. It would also make "missing means shown" mean the opposite for that one key. A separate field keeps the category semantics untouched.

The item's visible flag stays a category-only result. Both loops write it before the add check, and I keep that order. The flag describes whether the category filter lets the item through. I do not want a favourites toggle to rewrite that meaning for whoever reads it elsewhere. I amend the comment in setFilter to say so explicitly.

For switching the mode I add a public setFavoritesOnly. It stores the value, calls applyFilters and then notifyDataSetChanged. The order mirrors setFilter, which rebuilds and then notifies. I route it through applyFilters rather than setFilter because setFilter also records a category state, which this call has nothing to do with. applyFilters fills null category, description, timeout and amount with defaults. That is harmless here, and it is already the prerequisite for getView's trimming. A matching isFavoritesOnly getter lets a screen restore the state of a toggle button.

The star listener is the next place that must react. When the mode is on and the user removes a star, the item no longer qualifies. Leaving it on screen until some later rebuild would look broken. In the removal branch I therefore rebuild with applyFilters and notify when favoritesOnly is true. Adding a star in this mode needs nothing, because an item that is on screen already passed the filter. A full rebuild beats removing the single item from visibleItems. It keeps the same ordering as allItems and reuses the one code path that decides visibility. It also never depends on whether visibleItems is still the same list object as allItems, as it is right after construction. The calls inside the anonymous listener resolve to the enclosing adapter, since View.OnClickListener declares neither method.

refreshFavorites reloads the store and resets every flag. In favourites-only mode a star removed elsewhere, or one added elsewhere, changes membership, so the list must be rebuilt before the two notifications go out. I guard that with the mode flag so the method behaves as before when the mode is off. Rebuilding unconditionally would also fill null fields at a moment it never did before. That would be a quiet behaviour change I do not want.

Take a concrete case: allItems holds one item with category "Bonus", starred, and one with "Info", not starred, and filterStates is empty. Both keys, "bo" and "in", have no entry. Under the present lines both items land in visibleItems and getCount returns 2. With setFavoritesOnly(true), both still get visible set to true, but only the "Bonus" item passes the predicate, so getCount returns 1. If the user then un-stars it, the listener rebuilds and getCount returns 0 right away. setFavoritesOnly(false) brings back 2.

Second case: the mode is on and setFilter("bo", false) is called. The "Bonus" item gets visible set to false and is excluded by the category check first. The "Info" item passes the category check but fails the predicate. The list is empty, which is what "favourites within enabled categories" should mean. Items with an empty category remain excluded in either mode, because the length check wraps the whole block.

Positions matter because onClick reads the position tag set in getView and getItem indexes visibleItems. Every rebuild I add is followed by a notification, so rows are rebound and their tags refreshed before the next click can see a stale position. The comments need mending as well. The header comment says visibleItems holds the items whose category key is not switched off, which is no longer the whole truth. The setFilter javadoc says categories with no stored state are shown, which the mode can now override. The star listener comment needs the new removal behaviour.

A test should pin down four things. Turning the mode on yields exactly the favourites that pass the category states, and turning it off restores the previous count. The visible flag is unaffected by the mode. Removing a star in the mode shrinks getCount immediately, while removing one with the mode off does not. refreshFavorites with a changed store updates the count in the mode. A regression check should confirm that setFilter and applyFilters produce identical lists to today's when the mode was never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of items, each row with a favourite star. allItems holds every item and
- * visibleItems the ones whose category key is not switched off in filterStates; getCount, getItem
+ * visibleItems the ones whose category key is not switched off in filterStates, further narrowed
+ * to favourites while favourites-only mode is on; getCount, getItem
  * and getView read only visibleItems. applyFilters fills null fields with defaults and rebuilds
  * visibleItems without notifying, setFilter records one state, rebuilds and notifies, and
  * putFilterState only records. Favourite flags are set by matching ids against FavoritesStore in
@@ -50,6 +51,11 @@
 	 * shown.
 	 */
 	public HashMap<String, Boolean> filterStates = new HashMap<String, Boolean>();
+	/**
+	 * When true, only items flagged as favourite are kept in visibleItems, on top of the category
+	 * filter. Off by default, so the list behaves as before until setFavoritesOnly is called.
+	 */
+	private boolean favoritesOnly = false;
 	private List<Item> allItems;
 	/**
 	 * The list from FavoritesStore; addFavorite and removeFavorite are handed this list when the
@@ -84,7 +90,8 @@
 	/**
 	 * Stores the state, rebuilds visibleItems and notifies. The key is the first two lower-cased
 	 * letters of category (all of a shorter one), except that anything starting with "usdc" maps
-	 * to "dc". For example, "Bonus" gives "bo". Categories with no stored state are shown.
+	 * to "dc". For example, "Bonus" gives "bo". Categories with no stored state are shown, except
+	 * that favourites-only mode also hides every item that is not a favourite.
 	 */
 	public void setFilter(String category, Boolean value) {
 		// Stored under the argument as given, while lookups use the short key, so the caller must
@@ -109,9 +116,10 @@
 				} else {
 					visible = filterStates.get(cat);
 				}
-				// The visible flag is written on every item with a category, hidden ones included.
+				// The visible flag is written on every item with a category, hidden ones included,
+				// and reflects the category filter only; favourites-only mode decides separately.
 				allItems.get(n).visible = visible;
-				if (visible) {
+				if (visible && passesFavorites(allItems.get(n))) {
 					visibleItems.add(allItems.get(n));
 				}
 			}
@@ -156,7 +164,7 @@
 					visible = filterStates.get(cat);
 				}
 				allItems.get(n).visible = visible;
-				if (visible) {
+				if (visible && passesFavorites(allItems.get(n))) {
 					visibleItems.add(allItems.get(n));
 				}
 			}
@@ -175,6 +183,27 @@
 	 */
 	public void putFilterState(String category, Boolean value) {
 		filterStates.put(category, value);
+	}
+
+	/**
+	 * Turns favourites-only mode on or off, rebuilds visibleItems and notifies. The category
+	 * states in filterStates still apply, so an item must pass both to be shown.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+		applyFilters();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Every item passes while the mode is off; otherwise only items flagged as favourite.
+	 */
+	private boolean passesFavorites(Item item) {
+		return !favoritesOnly || item.favorite;
 	}
 
 	@Override
@@ -252,7 +281,8 @@
 		}
 		final ViewHolder finalViewHolder = viewHolder;
 		// Flips the flag, swaps the star at once, updates the store and shows a toast; the label
-		// text changes only on the next bind.
+		// text changes only on the next bind. In favourites-only mode removing the star also
+		// rebuilds the list, so the row disappears at once.
 		viewHolder.favIcon.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if (!item.favorite) {
@@ -265,6 +295,11 @@
 					finalViewHolder.favIcon.setImageResource(android.R.drawable.btn_star_big_off);
 					FavoritesStore.removeFavorite(favorites, item);
 					Toasty.success(context, context.getResources().getString(R.string.favs_remove), Toast.LENGTH_SHORT).show();
+					// An item that loses its star no longer belongs in a favourites-only list.
+					if (favoritesOnly) {
+						applyFilters();
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -309,6 +344,10 @@
 					break;
 				}
 			}
+		}
+		// Changed flags change membership only while favourites-only mode is on.
+		if (favoritesOnly) {
+			applyFilters();
 		}
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
